On the report scheduling page each section can only be opened or closed one at a time, by posting that section's name as the next tab. Users who want to review or set every option must post once per section, and then collapse each one again the same way. Please let a single post open every section the page currently shows, and let another single post close them all.

Today the form's next-tab value names one section, and the else-if chain in autoWrapExceptionPerform flips that section's expanded flag. Any other value falls through every branch and changes nothing. The chain runs after the show flags are worked out: bFiltersTabShown, bShowDestinationTab, bShowPrintingTab and bShowServerGroupTab are already computed, and logon, language and parameter need are read from the form. So the information needed to open everything that is visible is already in hand at that point. There is simply no value that acts on more than one section.

I plan to add two new next-tab values, "expandall" and "collapseall", as protected constants next to the existing tab keys. Two new branches go at the end of the chain. I thought about letting the page post the individual toggles one after another, but that takes one round trip per section. Toggling also depends on the current state, so a partly open page cannot reach "all open" in a predictable way. Setting each flag directly avoids both problems.

The main edge case is hidden sections. The expansion checks that run after the chain fill sections with data. If the destination section were opened while bShowDestinationTab is false, getNextDestination could run with no destination plugins. If the logon section were opened while no logon is needed, getNextDBLogon would index a logon list that initializeForm never filled. So expand-all ties each flag to the same condition that decides whether the tab is shown. For logon, languages and parameters that is isLogonNeeded, isLangNeeded and isParamNeeded. Filters, destination, printer and server groups use their computed booleans. Format is always opened.

Runtime follows the existing default selection, which never opens it for component objects, so it opens only when the object is not a component. Events has no show flag in this code and is probably always shown, so it is opened unconditionally. Collapse-all sets every flag to false, which means neither refresh block runs on that request.

Here is one example: a component object that needs a logon and has no languages, no parameters and filters hidden, posted with next tab "expandall". Today nothing changes, because the value is unrecognised. Afterwards, dblogon, format and events are open, and getNextDBLogon fills the logon fields. Runtime, destination and server groups stay closed, because bShowDestinationTab and bShowServerGroupTab are false for component objects.

For a non-component object whose destination tab is shown, expand-all also opens runtime, destination and server groups, and getNextDestination runs. Posting "collapseall" afterwards leaves every expanded getter false.

Existing single-section values behave exactly as before. A test should pin down three things: hidden sections stay closed under expand-all, runtime stays closed for component objects, and collapse-all skips the logon refresh.

@@ -78,6 +78,13 @@
 	protected static final String LANGUAGES = "languages";
 	protected static final String EVENTS = "events";
 
+	/**
+	 * Next-tab values acting on every section at once rather than toggling one: EXPAND_ALL opens
+	 * each section whose tab is shown on this request, COLLAPSE_ALL closes every section.
+	 */
+	protected static final String EXPAND_ALL = "expandall";
+	protected static final String COLLAPSE_ALL = "collapseall";
+
 
 	/**
 	 * Main action
@@ -261,6 +268,35 @@
 			{
 				schedForm.setEventsExpanded(!schedForm.isEventsExpanded());
 			}
+			else if (EXPAND_ALL.equals(strNextTab))
+			{
+				// Only sections whose tab is shown are opened, so the destination and logon
+				// sections are filled below only when they can be displayed. Runtime stays closed
+				// for component objects, as in the default selection above.
+				schedForm.setRuntimeExpanded(! schedForm.isComponentObject());
+				schedForm.setDbLogonExpanded(schedForm.isLogonNeeded());
+				schedForm.setLanguagesExpanded(schedForm.isLangNeeded());
+				schedForm.setParametersExpanded(schedForm.isParamNeeded());
+				schedForm.setFiltersExpanded(bFiltersTabShown);
+				schedForm.setDestinationExpanded(bShowDestinationTab);
+				schedForm.setFormatExpanded(true);
+				schedForm.setPrinterExpanded(bShowPrintingTab);
+				schedForm.setServerGroupsExpanded(bShowServerGroupTab);
+				schedForm.setEventsExpanded(true);
+			}
+			else if (COLLAPSE_ALL.equals(strNextTab))
+			{
+				schedForm.setRuntimeExpanded(false);
+				schedForm.setDbLogonExpanded(false);
+				schedForm.setLanguagesExpanded(false);
+				schedForm.setParametersExpanded(false);
+				schedForm.setFiltersExpanded(false);
+				schedForm.setDestinationExpanded(false);
+				schedForm.setFormatExpanded(false);
+				schedForm.setPrinterExpanded(false);
+				schedForm.setServerGroupsExpanded(false);
+				schedForm.setEventsExpanded(false);
+			}
 
 			// if destination is expanded, set the top folder
 			if (schedForm.isDestinationExpanded())
